The screening service tests repeat themselves. The code that builds a prenatal screening from a status and a count of days since last menses is written once in the storing helper and again inline in the handOrder ranking test. The hospital "h1" is typed in several places that must all agree. The ranking cases sit in a bare int table, so a failing row reports only expected and actual orders, not which case broke. The setup should live in one place and each ranking case should read on its own and name itself when it fails, with no check dropped.

The test class builds prenatal screenings in two ways. The private sieve helper creates a SieveModel, sets parent id, hospital "h1", status and a last menses date computed as now minus daysAgo * DAY, then stores it through addChanQianSieve. The ranking test builds the same shape of model inline inside a loop. It sets status, sets last menses from the same now-minus-days expression, adds ztfx and cqResult, and calls the static SieveService.handOrder on it without saving. The date arithmetic and the status/menses pairing are written twice. The long-versus-int overflow remark is attached to only one of the two copies, even though both copies depend on it.

That overflow remark matters. For 150 days the product is 150 * 86400000, which is 12,960,000,000 and well past the largest int. It works only because DAY is declared long, which promotes the whole multiplication. The explanation belongs next to a single expression that both paths share. If someone later edits the inline copy in the ranking loop, for example by casting the day count or reading it from another int, the comment is not there to warn them. I want one small static helper that turns a day count into a Date before now and carries that note. I also want one helper that builds an unsaved screening from a status and a day count. The storing helper then starts from that unsaved screening and only adds parent id and hospital before saving.

The hospital literal is the second repetition. "h1" appears in the storing helper, on the apply order, and three times in the deleteSieve calls. The deletion part of the test only makes sense if all of these agree. par2 survives because its apply order sits at the same hospital that the screenings are stored at and deleted for. A private constant next to DAY says that directly, and a typo in one of five literals can no longer quietly change what the test exercises. The comment above the deletes names the hospital, so I point it at the constant. The storing helper's javadoc says "at h1", so it gets the same fix.

The third weakness is the ranking table. Today each case is an int[] of five values, and the loop calls assertEquals(Integer.valueOf(c[4]), sieve.getOrder()) with no message. Take the row {2, 100, 0, 0, 100}. If handOrder started returning 2 for it, JUnit would report only that it expected 100 and got 2. Rows {2, 150, 0, 0, 2} and {2, 100, 0, 0, 100} share a status, so the reader would have to work out which row produced that pair. Rows {4, 10, 0, 1, 4} and {3, 10, 0, 1, 100} differ only in status, and a bare "expected:<100>" does not say which status was involved. The loop also stops at the first failure, so the earlier rows give no sign of which index it reached.

I replace the table with one call per case to a private static assertion helper. It takes status, days, ztfx, cqResult and the expected order. It builds the model through the shared screening builder, sets ztfx and cqResult, calls handOrder and asserts with a message that spells out the inputs. For the row above, the failure would then begin with "status 2, 100 days, ztfx 0, cqResult 0" before the expected and actual values. Each line of the test reads as a statement about one input combination, and the column meanings no longer live only in a comment above an array.

This sharpens the checks and loosens nothing. The six cases and their expected orders stay exactly as they are. Each still compares Integer.valueOf(expected) with getOrder() using assertEquals, and the only addition is the message. The comment in the test keeps its two worked examples, status 2 at 150 versus 100 days and status 3 with ztfx versus only cqResult. The sentence that explained the array columns goes, because the helper's parameter names now carry that meaning.

I considered keeping the table and just building the message inside the loop. That would fix the failure text but would leave an array whose meaning sits in a comment. The repeated model building would remain inside the loop body rather than shared with the storing helper. I also considered a JUnit parameterized runner. The class extends MongoTestBase and probably depends on that base's runner and Spring wiring, so changing the runner is a much larger and riskier move than a helper method. A plain helper keeps the file's style: tab indentation, javadoc on private helpers, and static asserts imported from org.junit.Assert.

The storing helper keeps its name and signature, sieve(String parentId, int status, int daysAgo), and still returns the model that addChanQianSieve filled with an id. Nothing outside the test class calls it. The only visible difference is the order of setters: status and last menses are now set before parent id and hospital. All of that happens before the model is passed to addChanQianSieve, so the stored document is the same.

The new date helper should not be named daysAgo. That is already the parameter name in the storing helper, and a call like daysAgo(daysAgo) would compile but read badly, so I call it daysBeforeNow. It takes an int and multiplies by the long DAY, which keeps the product a long, exactly as the present expressions do. The Date import stays in use through that helper.

Edge cases in the ranking helper come down to how System.currentTimeMillis is sampled. Today the current time is read once per loop iteration, just before handOrder runs. After the change it is read once per assertion call, inside daysBeforeNow, also just before handOrder. The distance between reading the clock and ranking does not grow, so boundary-sensitive rows such as 100 versus 150 days behave as they do now.

For the stored screenings, sieve("par1", 1, 150) still yields a model with status 1, a last menses about 150 days back, parent par1 and hospital h1. sieve("par2", 2, 150) still lands at h1 beside the apply order for par2 at h1. The deletion sequence is unchanged in content: empty parent id, then par2, then par1, each for the same hospital and a null third argument. So the final assertions, one screening left with parent par2, still hold against the same data.

The header comment at the top of the file still describes the last test correctly. It calls handOrder directly on unsaved models and checks how status, days since last menses, ztfx and cqResult map to an order. The assertion helper keeps that behaviour, so the header needs no change. The rest of the paging and ordering test is untouched apart from the hospital references.

What the tests pin down stays the same. Screening results are updated by a Mongo condition. Stored screenings are ordered, paged and deleted around an apply order. The six status and progress combinations map to orders 1, 2, 3, 4, 100 and 100. What improves is that a future regression in handOrder names the exact case it broke, and the date arithmetic and hospital each live in one place.

@@ -30,6 +30,12 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/**
+	 * Hospital that every prenatal screening and apply order is stored at, and that deleteSieve is
+	 * called for.
+	 */
+	private static final String HOSPITAL = "h1";
+
 	@Autowired
 	private SieveService service;
 	@Autowired
@@ -42,19 +48,34 @@
 	}
 
 	/**
-	 * Stores a prenatal screening at h1 and returns the same model. The tests rely on
+	 * Stores a prenatal screening at HOSPITAL and returns the same model. The tests rely on
 	 * addChanQianSieve filling in its id.
 	 */
 	private SieveModel sieve(String parentId, int status, int daysAgo) {
-		SieveModel sieve = new SieveModel();
+		SieveModel sieve = screening(status, daysAgo);
 		sieve.setParentId(parentId);
-		sieve.setHospitalId("h1");
-		sieve.setStatus(status);
-		// daysAgo * DAY is computed as a long because DAY is long, so 150 days does not overflow
-		// an int.
-		sieve.setLastMenses(new Date(System.currentTimeMillis() - daysAgo * DAY));
+		sieve.setHospitalId(HOSPITAL);
 		service.addChanQianSieve(sieve);
 		return sieve;
+	}
+
+	/**
+	 * Builds an unsaved prenatal screening with the given status and a last menses the given
+	 * number of days before now. Both the stored screenings and the handOrder cases start here.
+	 */
+	private static SieveModel screening(int status, int daysAgo) {
+		SieveModel sieve = new SieveModel();
+		sieve.setStatus(status);
+		sieve.setLastMenses(daysBeforeNow(daysAgo));
+		return sieve;
+	}
+
+	/**
+	 * Returns the moment the given number of days before now. days * DAY is computed as a long
+	 * because DAY is long, so 150 days does not overflow an int.
+	 */
+	private static Date daysBeforeNow(int days) {
+		return new Date(System.currentTimeMillis() - days * DAY);
 	}
 
 	@Test
@@ -109,13 +130,13 @@
 
 		SieveApplyOrderModel order = new SieveApplyOrderModel();
 		order.setParentId("par2");
-		order.setHospitalId("h1");
+		order.setHospitalId(HOSPITAL);
 		applyOrderService.addOneSieveApplyOrder(order);
-		// par2, which has an apply order at h1, is the only screening left after deleting with an
-		// empty parent id and then with par2 and par1.
-		service.deleteSieve("", "h1", null);
-		service.deleteSieve("par2", "h1", null);
-		service.deleteSieve("par1", "h1", null);
+		// par2, which has an apply order at HOSPITAL, is the only screening left after deleting
+		// with an empty parent id and then with par2 and par1.
+		service.deleteSieve("", HOSPITAL, null);
+		service.deleteSieve("par2", HOSPITAL, null);
+		service.deleteSieve("par1", HOSPITAL, null);
 		List<SieveModel> left = service.queryList(all);
 		assertEquals(1, left.size());
 		assertEquals("par2", left.get(0).getParentId());
@@ -123,18 +144,26 @@
 
 	@Test
 	public void ranksScreeningsByStatusAndProgress() {
-		// Each row gives status, days since last menses, ztfx, cqResult and the expected order.
-		// For example, status 2 gives 2 at 150 days but 100 at 100 days. Status 3 gives 3 with
-		// ztfx 1, but 100 with only cqResult 1.
-		int[][] cases = {{1, 150, 0, 0, 1}, {2, 150, 0, 0, 2}, {3, 10, 1, 0, 3}, {4, 10, 0, 1, 4}, {2, 100, 0, 0, 100}, {3, 10, 0, 1, 100}};
-		for (int[] c : cases) {
-			SieveModel sieve = new SieveModel();
-			sieve.setStatus(c[0]);
-			sieve.setLastMenses(new Date(System.currentTimeMillis() - c[1] * DAY));
-			sieve.setZtfx(c[2]);
-			sieve.setCqResult(c[3]);
-			SieveService.handOrder(sieve);
-			assertEquals(Integer.valueOf(c[4]), sieve.getOrder());
-		}
+		// Status 2 gives 2 at 150 days but 100 at 100 days. Status 3 gives 3 with ztfx 1, but 100
+		// with only cqResult 1.
+		assertOrder(1, 150, 0, 0, 1);
+		assertOrder(2, 150, 0, 0, 2);
+		assertOrder(3, 10, 1, 0, 3);
+		assertOrder(4, 10, 0, 1, 4);
+		assertOrder(2, 100, 0, 0, 100);
+		assertOrder(3, 10, 0, 1, 100);
+	}
+
+	/**
+	 * Runs handOrder on an unsaved screening built from status, days since last menses, ztfx and
+	 * cqResult, and checks the order it gets. The message names the case so a failure points at it.
+	 */
+	private static void assertOrder(int status, int days, int ztfx, int cqResult, int expected) {
+		SieveModel sieve = screening(status, days);
+		sieve.setZtfx(ztfx);
+		sieve.setCqResult(cqResult);
+		SieveService.handOrder(sieve);
+		assertEquals("status " + status + ", " + days + " days, ztfx " + ztfx + ", cqResult " + cqResult,
+				Integer.valueOf(expected), sieve.getOrder());
 	}
 }
